The Vegeta camera sequence only moves the view while the player is looking through their own eyes. Its side effects ignore that. While the view belongs to another entity, the HUD still vanishes, first person is forced, shadows go off, the player is turned, and the hand, block outline, block screen effects and nearby mobs disappear, all without any film. Leaving the world mid-sequence also keeps the changed settings until a later world is joined. These effects should apply only while the sequence really holds the camera, and saved settings should return as soon as it stops holding it or the world is gone.

The camera handler has two conditions for taking over the view. The sequence time must not be negative, and `mc.method_1560()`, the entity the game is looking through, must be the local player. If the second condition fails, it sets `sichtfeld` to -1 and returns, so neither position, angles nor field of view change. That is sensible: a player watching through another entity should not be pulled into a film about their own body.

The other handlers never learned about that second condition. `beiTick` computes `laeuft` from `zeit(0f) >= 0f` alone, and the hand, outline, screen effect and living-entity handlers each ask `zeit` directly as well. All of them treat "a sequence is in progress" as if it meant "the sequence is steering the camera". Those two statements agree most of the time, which is why the gap is easy to miss, but the camera handler itself shows that they can differ.

Take a sequence time of 120 with the view on another entity. Today the camera handler returns without touching anything, yet `laeuft` is true. The tick handler turns the player to `gier` with pitch 0, switches to `class_5498.field_26664`, sets `field_1842` to true and turns the shadow option off. The user sees an ordinary view with no HUD and a perspective they cannot change, since the switch is repeated every tick. With the new condition the same input leaves all four alone.

The living-entity handler is the strangest of the group in that state. It takes the real camera position and cancels any entity whose box, grown by 5, contains it. With a mob two blocks from the camera, the mob simply is not drawn, although no shot is being filmed. It also tests a line toward `blickZiel`, which is only useful if it belongs to the present shot; when the camera handler returns early, that target is whatever an earlier frame left behind, or null. Under the new condition the handler returns before both tests.

The second problem sits in the early return of `beiTick`. When the world or the player is missing, it sets `kernId` to -1 and returns. The code that hands back the perspective, HUD and shadow values is further down, so it does not run on that path. The existing comment even says so: the settings are restored only on a later tick where `laeuft` is false, which means a tick with a world and a player again.

For the HUD and the perspective that is mostly untidy, but the shadow value is a normal user option. Suppose it was true before the sequence and the player leaves the world in the middle. `schattenVorher` holds true, the option itself reads false, and it stays false for as long as no world is loaded. An options screen opened there would probably show shadows as off, and the settings file could well be written with that value. If the game is then closed, the remembered true is gone, because it lives only in a static field.

I want one answer to the question "does the sequence hold the camera right now", and every side effect should ask it. So I add a small private check, `fuehrt`, which takes the partial tick and requires a present player, the player as the viewing entity, and a non-negative `zeit`. The camera handler uses it too, replacing its two separate tests for time and viewing entity. That way the rule cannot drift apart again between the camera and the things that accompany it.

The tempting shortcut is to put the viewing-entity test into `zeit` itself, since every handler except `nachDemBild` already calls it. I decide against that. `zeit` is public, and I know that other client code uses it to decide whether its own decoration is drawn, while `filmt` is asked when something decides how the core is drawn. Both describe the sequence, not the camera. Changing their answers would alter drawing elsewhere for a problem that belongs to these handlers, so they stay exactly as they are.

Sound needs a deliberate decision as well. `tonspur` runs right after `suchen` in the tick handler, before the check whether the camera is held, and I leave it there. Its sounds belong to the attack's progress, and a player watching from elsewhere can still sensibly hear them. It also keeps track of what it has already played; suspending it while the view is away could make several missed sounds arrive at once on return. So the tones continue as today in that state.

For the settings I split the work in two: `umstellen` remembers and changes, `zuruecksetzen` gives back. The restoring half now has two callers, the path without a world and the path where the camera is not held, and copying three conditional restores into the early return would invite them to diverge. Each restore stays guarded by its own marker, `vorher`, `hudVersteckt` or `schattenAus`, so calling it on every idle tick does nothing once the values are back.

With that, leaving the world in the earlier example plays out differently. The first client tick that finds no world sets `kernId` to -1 as before and then calls `zuruecksetzen`. `schattenAus` is true, so the option goes back to true and the marker is cleared; the perspective and the HUD flag are restored just before it in the same call. Neither setter needs a world as far as this code uses them, since only `mc.field_1690` is involved, though I would still check that once in the game.

An edge case appears because the view can now change hands in the middle of a sequence. If it moves to another entity, the next tick restores everything; if it comes back, `umstellen` saves the then current values and applies its changes again. That is right, because the user may have switched perspective in between. It does make the comment about the HUD value being captured only once per sequence untrue, so it has to speak of each stretch in which the camera is held.

In the ordinary case nothing should move. With the player as the viewing entity and a sequence time of 120, `fuehrt` gives true, the player is turned with the same assignments, and the three settings are changed in the same order as before. The hand and entity handlers keep passing their partial tick, the outline and screen effect handlers keep passing 0. A negative time still leads to the restore path, and the local player is still exempt from hiding.

A check in the game should pin down three things. During a normal run the HUD, shadows and perspective must change and return at the end. With the view on another entity, the HUD, hand, outline and nearby mobs must remain, the player must not be turned, and the sounds must still play. Finally, leaving the world mid-sequence with shadows on must show them on again in the options before any world is joined. Switching the view away and back during one run covers the repeated saving.

@@ -58,8 +58,9 @@
     private static float sichtfeld = -1f;  // FOV dieser Aufnahme (>0 = Filmsequenz laeuft)
     private static class_5498 vorher;      // Kameraperspektive vor dem Dreh
     /**
-     * Option value saved before the sequence; hudVersteckt records that it was saved and still
-     * needs restoring, so it is captured only once per sequence.
+     * Option value saved when the sequence takes the camera; hudVersteckt records that it was saved
+     * and still needs restoring, so it is captured only once for each stretch in which the
+     * sequence holds the camera.
      */
     private static boolean hudVorher;
     private static boolean hudVersteckt;
@@ -100,6 +101,17 @@
     public static boolean filmt(EffektEntity kern) {
         // Compares entity ids, so a different kern, or the tracked one past tick 322, gives false.
         return kern.method_5628() == kernId && zeit(0f) >= 0f;
+    }
+
+    /**
+     * Fuehrt die Sequenz gerade wirklich die Kamera? Nur dann duerfen Blickrichtung,
+     * Einstellungen und Ausblendungen greifen.
+     */
+    private static boolean fuehrt(float tt) {
+        // zeit alone only says that a sequence is in progress. While the game looks through another
+        // entity, the camera is left alone, and so must be everything that accompanies the film.
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null && mc.method_1560() == mc.field_1724 && zeit(tt) >= 0f;
     }
 
     /** Sucht den laufenden Ultimate-Kern des eigenen Spielers. */
@@ -333,10 +345,8 @@
         float tt = (float) e.getPartialTick();
         float t = zeit(tt);
         // Clearing sichtfeld here makes beiSichtfeld stop overriding the FOV as soon as the
-        // sequence ends.
-        if (p == null || mc.field_1687 == null || t < 0f) { sichtfeld = -1f; return; }
-        // The sequence only takes over while the player is the camera entity.
-        if (mc.method_1560() != p) { sichtfeld = -1f; return; }
+        // sequence ends or the view passes to another entity.
+        if (p == null || mc.field_1687 == null || !fuehrt(tt)) { sichtfeld = -1f; return; }
 
         // auge is created on first use and recreated whenever its level no longer matches the
         // current one.
@@ -417,47 +427,73 @@
     public static void beiTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
-        // On this path the core is forgotten; saved settings are restored only on a later tick
-        // where laeuft is false.
-        if (mc.field_1687 == null || mc.field_1724 == null) { kernId = -1; return; }
-        // suchen must run before tonspur and the zeit check so both see this tick's core.
+        // Without a world or player the core is forgotten and the saved settings go back at once,
+        // so that none of them outlives the world the sequence ran in.
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            kernId = -1;
+            zuruecksetzen(mc);
+            return;
+        }
+        // suchen must run before tonspur and the fuehrt check so both see this tick's core.
         suchen(mc);
+        // The sounds belong to the attack and play even while the view is on another entity.
         tonspur(mc);
-        boolean laeuft = zeit(0f) >= 0f;
-        if (laeuft) {
-            // Spieler in die Blickrichtung der Sequenz ausrichten
-            class_746 p = mc.field_1724;
-            // Yaw, head yaw, body yaw and their previous values all become gier and pitch becomes
-            // 0, matching the forward vector einstellung derives from gier.
-            p.method_36456(gier);
-            p.field_5982 = gier;
-            p.method_5847(gier);
-            p.field_6259 = gier;
-            p.field_6283 = gier;
-            p.field_6220 = gier;
-            p.method_36457(0f);
-            p.field_6004 = 0f;
-        }
+        if (!fuehrt(0f)) {
+            zuruecksetzen(mc);
+            return;
+        }
+        // Spieler in die Blickrichtung der Sequenz ausrichten
+        class_746 p = mc.field_1724;
+        // Yaw, head yaw, body yaw and their previous values all become gier and pitch becomes
+        // 0, matching the forward vector einstellung derives from gier.
+        p.method_36456(gier);
+        p.field_5982 = gier;
+        p.method_5847(gier);
+        p.field_6259 = gier;
+        p.field_6283 = gier;
+        p.field_6220 = gier;
+        p.method_36457(0f);
+        p.field_6004 = 0f;
+        umstellen(mc);
+    }
+
+    /** Perspektive, HUD und Wesen-Schatten fuer den Dreh umstellen, vorherige Werte merken. */
+    private static void umstellen(class_310 mc) {
         // Ego-Perspektive waehrend des Drehs erzwingen, vorherige merken
-        if (laeuft && vorher == null) vorher = mc.field_1690.method_31044();
+        if (vorher == null) vorher = mc.field_1690.method_31044();
         // Applied every tick, so a perspective switch during the sequence is undone, while vorher
         // still holds the value from before it.
-        if (laeuft && mc.field_1690.method_31044() != class_5498.field_26664)
+        if (mc.field_1690.method_31044() != class_5498.field_26664)
             mc.field_1690.method_31043(class_5498.field_26664);
         // HUD aus waehrend des Drehs
-        if (laeuft && !hudVersteckt) { hudVorher = mc.field_1690.field_1842; mc.field_1690.field_1842 = true; hudVersteckt = true; }
+        if (!hudVersteckt) {
+            hudVorher = mc.field_1690.field_1842;
+            mc.field_1690.field_1842 = true;
+            hudVersteckt = true;
+        }
         // Wesen-Schatten aus waehrend des Drehs
-        if (laeuft && !schattenAus) {
+        if (!schattenAus) {
             schattenVorher = mc.field_1690.method_42435().method_41753();
             mc.field_1690.method_42435().method_41748(false);
             schattenAus = true;
         }
+    }
+
+    /** Gibt zurueck, was umstellen veraendert hat; ohne gemerkte Werte passiert nichts. */
+    private static void zuruecksetzen(class_310 mc) {
         // Each setting is restored only if it was changed, and its flag is cleared so the next
-        // sequence saves afresh.
-        if (!laeuft) {
-            if (vorher != null) { mc.field_1690.method_31043(vorher); vorher = null; }
-            if (hudVersteckt) { mc.field_1690.field_1842 = hudVorher; hudVersteckt = false; }
-            if (schattenAus) { mc.field_1690.method_42435().method_41748(schattenVorher); schattenAus = false; }
+        // takeover of the camera saves afresh.
+        if (vorher != null) {
+            mc.field_1690.method_31043(vorher);
+            vorher = null;
+        }
+        if (hudVersteckt) {
+            mc.field_1690.field_1842 = hudVorher;
+            hudVersteckt = false;
+        }
+        if (schattenAus) {
+            mc.field_1690.method_42435().method_41748(schattenVorher);
+            schattenAus = false;
         }
     }
 
@@ -490,22 +526,23 @@
     public static void beiHand(RenderHandEvent e) {
         // Uses the partial tick like beiKamera, so the hand returns on the same frame the camera
         // is released.
-        if (zeit(e.getPartialTick()) >= 0f) e.setCanceled(true);
+        if (fuehrt(e.getPartialTick())) e.setCanceled(true);
     }
 
     /** Kein Block-Umriss waehrend der Sequenz. */
     @SubscribeEvent
     public static void beiUmriss(RenderHighlightEvent.Block e) {
         // Checked at whole ticks (partial tick 0), unlike the camera handler.
-        if (zeit(0f) >= 0f) e.setCanceled(true);
+        if (fuehrt(0f)) e.setCanceled(true);
     }
 
     /** Wesen nahe der Kamera oder zwischen Kamera und Blickziel ausblenden. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void vorWesen(RenderLivingEvent.Pre<?, ?> e) {
         class_310 mc = class_310.method_1551();
-        // The local player is never hidden, and nothing is hidden outside the sequence.
-        if (e.getEntity() == mc.field_1724 || zeit(e.getPartialTick()) < 0f) return;
+        // The local player is never hidden, and nothing is hidden unless the sequence holds the
+        // camera; otherwise blickZiel would not belong to the current view.
+        if (e.getEntity() == mc.field_1724 || !fuehrt(e.getPartialTick())) return;
         class_243 kam = mc.field_1773.method_19418().method_19326();
         class_238 kasten = e.getEntity().method_5829();
         // Any entity whose box, grown by 5 on every side, contains the camera is hidden.
@@ -526,6 +563,6 @@
     @SubscribeEvent
     public static void beiSchirm(RenderBlockScreenEffectEvent e) {
         // Checked at whole ticks, the same as the block outline.
-        if (zeit(0f) >= 0f) e.setCanceled(true);
+        if (fuehrt(0f)) e.setCanceled(true);
     }
 }
